Every repository is built on the thread that first asks for it, usually in the middle of a screen or a service starting up. There is no way to build them ahead of time at a convenient moment. There is also no way to find out which ones already exist without building the one being checked. Startup code needs two things: a way to build all repositories up front, either blocking or in the background, and a way to see which repositories are already live. Existing getters must keep working exactly as they do.

The provider keeps nine private static Lazy fields, each built in the static block with LazyKt.lazy from a factory singleton. Each public getter calls getValue() on its field and casts the result to the repository type. The comment in the static block is explicit: no factory is invoked until a getter asks for it. Laziness is the whole point of the class, and it works, but it is the only behaviour on offer. The first caller of getFocusDao(), getTaskDao() and the rest pays for building that repository, on whatever thread it runs.

From what I know of the program, the callers include view models and a foreground service. Examples are a dashboard view model reading the tag, task and note repositories, and the service reading tag, task, settings and note repositories. Whichever of these runs first does the construction work inline. Nothing in the provider lets application startup say "build them now, off the main path". Nothing lets a caller ask "which of these exist?" either: the only way in is getValue(), and that builds the repository.

The Lazy interface already answers the second question. isInitialized() reports whether the value has been produced and does not run the initializer. So a status query can be exact, and it adds no new state to the class.

For walking the whole set I want one array holding the nine Lazy instances. Without it, every new method would name all nine fields again, and adding a tenth repository would mean touching several lists. I add a private static final Lazy[] allDaos, assigned at the end of the static block after every field is set. Its order is the field declaration order: settings, focus, stats, rule, session, note, tag, task, schedule. Being final and assigned once in the static block, it is safely published like the other fields.

warmUpAll() walks that array. For each Lazy that is not yet initialized, it calls getValue() and counts it. It returns the count. A Lazy that is already initialized is skipped, so repeated calls are cheap and harmless. LazyKt.lazy uses its synchronized mode, so a warm-up racing a getter on another thread still yields one repository per kind. The only imprecision is the count. If another thread builds a repository between isInitialized() and getValue(), that repository is counted as built by this call. I document the count as "not yet built when this call reached them" rather than promise more.

The background variant starts a daemon thread running warmUpAll() and returns the Thread, so a caller that must wait can join it. I make it a daemon so that a slow repository construction never keeps the process alive on its own. I use an anonymous Runnable rather than a lambda to stay with the plain Java style of the file, and give the thread a descriptive name so it is recognisable in a thread dump. I considered an executor parameter, but that pulls in a decision about thread pools that belongs to the caller. A Thread is the smallest thing that does the job, and anyone with an executor can submit warmUpAll() themselves.

getCreatedRepositories() returns, in declaration order, the values of the Lazies that report isInitialized(). Calling getValue() on an initialized Lazy only returns the stored instance, so this never builds anything. The list is a fresh ArrayList wrapped in Collections.unmodifiableList, so callers cannot disturb anything and get a snapshot. The element type is Object because the nine repositories share no common type that this class knows of. Callers that need a specific one still use the typed getters. This needs imports of java.util.ArrayList, Collections and List.

Two comments become false and need mending. The static block comment says no factory is invoked until a getter asks. Now warmUpAll() can ask too, so I extend that sentence. The header comment describes only the lazy getters, so I add a sentence naming the warm-up and status methods. The comment on the instance field stays true: the constructor is still empty and reads no Lazy field.

Nothing existing changes. The nine getters keep their names, return types and casts, and each still returns the same instance on every call. Fields keep their names and stay private, so whatever resolves to them still resolves the same way. A process that never calls the new methods behaves exactly as today: nothing is built until a getter runs.

Take a concrete case. In a fresh process where only getFocusDao() has been called, getCreatedRepositories() today has no equivalent: one would have to call getters, which builds them. With the new methods it returns a one-element list holding the FocusRepository instance. warmUpAll() then returns 8, building the other eight repositories. A second warmUpAll() returns 0, and getCreatedRepositories() now has nine elements, starting with the settings repository and ending with the schedule repository. getFocusDao() still returns the same object it did before the warm-up.

A test should pin down four things. First, getCreatedRepositories() on a fresh provider does not invoke any factory. Second, warmUpAll() returns the number of repositories not yet built and then 0 on a repeat. Third, each getter returns the identical instance before and after a warm-up. Fourth, joining the thread from warmUpAllInBackground() leaves all nine repositories created. Because the state is static per class loader, such tests probably need process isolation or a fresh class loader to start from a clean slate.

@@ -3,9 +3,14 @@
  * Kotlin Lazy built in the static block from a factory singleton, and that factory's invoke()
  * builds the repository the first time getValue() is called. Later calls return the same instance.
  * LazyKt.lazy uses its default synchronized mode, so concurrent first calls still build only one
- * repository each.
+ * repository each. warmUpAll() and warmUpAllInBackground() build every repository ahead of first
+ * use, and getCreatedRepositories() reports which ones already exist without building the rest.
  */
 package ui.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,10 +51,15 @@
     private static final Lazy tagDao;
     private static final Lazy taskDao;
     private static final Lazy scheduleDao;
+    /**
+     * Every Lazy above, in declaration order, so the whole set can be walked without naming each
+     * field again.
+     */
+    private static final Lazy[] allDaos;
 
     static {
         // Only the factories are stored here. No factory is invoked, and so no repository is
-        // built, until a getter asks for it.
+        // built, until a getter or warmUpAll() asks for it.
         settingsDao = LazyKt.lazy(SettingsDaoFactory.instance);
         focusDao = LazyKt.lazy(FocusDaoFactory.instance);
         statsDao = LazyKt.lazy(StatsDaoFactory.instance);
@@ -59,6 +69,8 @@
         tagDao = LazyKt.lazy(TagDaoFactory.instance);
         taskDao = LazyKt.lazy(TaskDaoFactory.instance);
         scheduleDao = LazyKt.lazy(ScheduleDaoFactory.instance);
+        allDaos = new Lazy[] {settingsDao, focusDao, statsDao, ruleDao, sessionDao, noteDao, tagDao,
+                taskDao, scheduleDao};
     }
 
     public final FocusRepository getFocusDao() {
@@ -98,4 +110,51 @@
     public final ScheduleRepository getScheduleDao() {
         return (ScheduleRepository) scheduleDao.getValue();
     }
+
+    /**
+     * Builds every repository that was not yet built when this call reached it, in declaration
+     * order, and returns how many that were. Repositories that already exist are left as they are,
+     * so calling this more than once is harmless.
+     */
+    public final int warmUpAll() {
+        int built = 0;
+        for (Lazy dao : allDaos) {
+            if (!dao.isInitialized()) {
+                dao.getValue();
+                built++;
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Starts a daemon thread that runs warmUpAll(), so the first caller of a getter does not pay
+     * for building the repository. Returns the started thread so callers can join it if they must
+     * wait.
+     */
+    public final Thread warmUpAllInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                warmUpAll();
+            }
+        }, "DaoProvider-warmup");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Returns the repositories that already exist, in declaration order, without building any of
+     * the others. The list is a snapshot and cannot be modified.
+     */
+    public final List<Object> getCreatedRepositories() {
+        List<Object> created = new ArrayList<>();
+        for (Lazy dao : allDaos) {
+            if (dao.isInitialized()) {
+                created.add(dao.getValue());
+            }
+        }
+        return Collections.unmodifiableList(created);
+    }
 }
